The code that restores an incoming item's LUID carries more machinery than it needs. It undoes the same escaping separately for encoded and plain LUIDs, and it relies on a hand-written substring replacement loop that duplicates what the standard library offers. Simplify this so the unescaping rule is stated once and is easy to check. Every LUID must come out exactly as it does today.

After the name=value pairs are collected, parseMetaData takes the LUID field and branches on the "$$$" prefix. The encoded branch strips the prefix, calls escapeMetaDataKeyWords and decodes; the plain branch does nothing except call escapeMetaDataKeyWords. The escaping is therefore undone in every case, yet the code reads as if it depended on the branch, and two variables, luid and data, hold the same string for most of that stretch. Beneath it, replaceChar walks the input with indexOf and a StringBuffer to do a literal, left-to-right, non-overlapping replacement, which is what String.replace with two CharSequence arguments already does. The class uses generics, so it already needs a Java version that has that overload.

I want to unescape once, before looking at the prefix, and let the branch cover only what is special to encoded LUIDs. This is safe because the two patterns are "~~~" and "^^^" and their replacements are "|" and "=". None of these contains a dollar sign, so unescaping can neither create nor destroy a leading "$$$", and no match can straddle the end of the prefix. The other route would be to keep the prefix test first and pass either the stripped or the whole string to one call, but that needs a flag or a second test and gains nothing. With String.replace doing the work, escapeMetaDataKeyWords becomes a single chained expression and the private loop can go.

Two inputs show the equivalence. The plain value "a~~~b^^^c" goes through the else branch today and gives "a|b=c"; afterwards it is unescaped first, fails the prefix test and is stored as the same "a|b=c". The encoded value "$$$YWI^^^" is stripped today to "YWI^^^", unescaped to "YWI=" and decoded to "ab". Afterwards it becomes "$$$YWI=", then "YWI=" once stripped, and the decoder receives the same text as before.

The order of the two replacements does not affect the result, since neither can create or break a match for the other, so I keep it as it is, tildes first and carets second; what has to stay is the rule that unescaping happens on the encoded text rather than on the decoded LUID. The comment saying so moves up with the call, because that is where the rule now applies. An odd run such as "~~~~" still yields "|~", since String.replace also resumes just past each match. A missing LUID field still ends in a NullPointerException, only raised inside escapeMetaDataKeyWords instead of at the startsWith call. The UTF-8 attempt and its fallback to the platform charset are left alone.

A test should pin down the plain and encoded examples above, a LUID with no escapes at all, the "~~~~" run, and a bare "$$$", which leaves an empty string to decode. It should also include a value with "$$$" in the middle, to confirm that only a leading prefix triggers decoding. Since these methods are private, such cases probably have to go through setSyncItem with a data source that records the map it receives.

@@ -495,14 +495,12 @@
             String value = strNameValuePair.nextToken();
             args.put(new Integer(key), value);
         }
-        String luid = args.get(BackupEntryMetaData.METADATA_LUID);
-        String data = luid;
+        // Escapes are undone before Base64 decoding, so the replacement acts on the encoded
+        // text, not on the decoded LUID. It never touches the "$$$" prefix.
+        String data = escapeMetaDataKeyWords(args.get(BackupEntryMetaData.METADATA_LUID));
         // A "$$$" prefix marks a base64 encoded LUID
         if (data.startsWith("$$$")) {
             data = data.substring("$$$".length());
-            // Escapes are undone before Base64 decoding, so the replacement acts on the encoded
-            // text, not on the decoded LUID.
-            data = escapeMetaDataKeyWords(data);
             // UTF-8 is tried first for both encoding and decoding; if that throws, the text is
             // decoded again using the platform default charset.
             try {
@@ -510,8 +508,6 @@
             } catch (Exception ue) {
                 data = new String(Base64.decode(data.getBytes()));
             }
-        } else {
-            data = escapeMetaDataKeyWords(luid);
         }
         args.put(BackupEntryMetaData.METADATA_LUID, data);
         return args;
@@ -522,28 +518,7 @@
      * "a~~~b^^^c" gives "a|b=c".
      */
     private String escapeMetaDataKeyWords(String luid) {
-        String replaceLuid = replaceChar(luid, "~~~", String.valueOf('|'));
-        replaceLuid = replaceChar(replaceLuid, "^^^", String.valueOf('='));
-        return replaceLuid;
-    }
-
-    /**
-     * Replaces matches from left to right without overlap, resuming just past each match. For
-     * example, replacing "~~~" with "|" in "~~~~" yields "|~", and input with no match is returned
-     * unchanged.
-     */
-    private String replaceChar(String input, String oldpattern, String newpattern) {
-        StringBuffer result = new StringBuffer();
-        int startIdx = 0;
-        int idxOld = 0;
-        while ((idxOld = input.indexOf(oldpattern, startIdx)) >= 0) {
-            result.append(input.substring(startIdx, idxOld));
-            result.append(newpattern);
-
-            startIdx = idxOld + oldpattern.length();
-        }
-        result.append(input.substring(startIdx));
-        return result.toString();
+        return luid.replace("~~~", "|").replace("^^^", "=");
     }
 
     /**
